TypedLoader accepts any integer as its type code, and any value other than 0, 1 or 2 quietly takes the reward video path. A typo or a code meant for a newer path, such as 4 or -1, therefore builds a loader that later requests a reward video instead of the ad the caller wanted. The mistake never surfaces where it was made. The loader should accept only the four codes it actually supports and reject any other code when it is built. The four existing codes must keep behaving exactly as they do now.

The loader picks its work from a single int, `type`, fixed in the constructor and read by the switch in `loadAd`. The switch has explicit cases for 0, 1 and 2, and a `default` that creates a `RewardVideoLoader`. The field comment says it plainly: 3 and every other value use the reward video branch. The constructor stores whatever it receives without looking at it.

That leaves a real gap in input handling. Code 3 has no case label of its own. It only reaches the reward video path because it is not 0, 1 or 2. Every out-of-range code reaches the same place for the same reason. `new TypedLoader(7)` builds without complaint. When `loadAd` later runs with a non-null context, it creates a `RewardVideoLoader`, stores the dynamic decision in `pendingFlag`, and either posts a `RewardVideoLoadTask` or calls `loadRewardVideo(adRequest)`. Nothing tells the caller that 7 was never a valid code. The result is an ad of the wrong kind, which is harder to trace than an immediate error.

The fix is to make the set of valid codes explicit and to enforce it. I want four named constants for the codes that exist today, with values 0 through 3 so nothing that already passes a literal changes meaning. The constructor checks its argument against the range those constants span and throws `IllegalArgumentException` with the offending value in the message, "Unknown load type: " followed by the number. The switch then uses the constants as labels, and the reward video branch becomes an explicit `case` for its own constant instead of `default`.

I considered leaving the constructor alone and adding a throwing `default` to the switch instead. That would still report the mistake, but only when `loadAd` runs. That can be much later than construction, and it is skipped entirely when the context is null, because every branch checks the context before doing anything. Failing at construction points at the code that chose the bad value. Since `type` is `public final` and the class is `final`, a value that passes the constructor check can never change afterwards. A second `default` that throws would be unreachable, so I leave it out rather than add dead code.

The range check is written as `type < TYPE_CONTEXT || type > TYPE_REWARD_VIDEO`. That works because the four codes are contiguous from 0 to 3. If a fifth path is ever added with a non-adjacent value, the check will need to become an explicit membership test. The constant javadoc notes that the codes are contiguous so the next maintainer sees the dependency. A set lookup or a `switch` inside the constructor would handle gaps, but it would be more machinery than four adjacent values need today.

The factory that builds these loaders probably passes only the literals 0, 1, 2 and 3, one per factory method. All of those pass the new check and land in the same branch as before. 0 still selects the context-held loader, 1 the SDK starter, 2 the adapter loader, and 3 the reward video loader. The call sites need no change. The check runs after `super()`, because Java requires the superclass constructor call first. The only side effect before the throw is whatever `AdAdapter`'s no-argument constructor does, which is probably just field setup.

Here are two concrete cases. With type 3, the present code falls through to `default` and creates a `RewardVideoLoader`. The new code matches `case TYPE_REWARD_VIDEO` and creates the same loader with the same `pendingFlag` handling. With type 5, the present code builds the object and later takes the reward video path. The new code throws `IllegalArgumentException("Unknown load type: 5")` from the constructor, and no loader exists. A negative code such as -1 behaves like 5: it was silently a reward video loader and is now rejected.

Some comments become false and must be mended. The class header says the class chooses among four paths "by the type code set at construction". It now also has to say that any other code is rejected there. The field javadoc currently says every other value uses the reward video branch, which is exactly the behaviour being removed. It will now say that `type` holds one of the named codes and that the constructor refuses anything else. The branch comments about weak references, the adapter passed per load, and `pendingFlag` versus `useDynamicAdapter` stay accurate and are left as they are.

I am not touching the null-context handling, the dynamic-path decision, or which context each branch hands to its loader. Those belong to other concerns, and the present code already handles a null context by doing nothing. Nothing in the `loadAd` bodies changes except the case labels, so the order of calls, the tasks posted through `ThreadUtils`, and the arguments passed on the direct paths stay identical.

The constants are public because callers and tests may reasonably want to refer to a code by name rather than by a bare digit. Adding them does not change the values of anything that exists. The field name `type` and the constructor signature stay as they are, so any caller compiled against them keeps working.

A test should pin down both sides. First, constructing with each of 0, 1, 2 and 3 succeeds, and the object reports the same `type` it was given. Second, constructing with -1 and with 4 throws `IllegalArgumentException` whose message contains the rejected number. Where a test double for the loaders is practical, it is also worth asserting that type 3 still drives a `RewardVideoLoader`. That guards against the relabelled case drifting away from the branch that `default` used to cover.

@@ -1,6 +1,8 @@
 /*
  * Chooses among four load paths by the type code set at construction: a context-held loader, an
- * SDK starter, an adapter loader and a reward video loader. Each branch skips the work on a null
+ * SDK starter, an adapter loader and a reward video loader. A type code outside these four is
+ * rejected by the constructor rather than falling through to any path. Each branch skips the
+ * work on a null
  * context and records whether the dynamic path applies. It then either posts a task through
  * ThreadUtils or loads synchronously. On the direct path the first three branches pass the
  * application context, not the context they were given.
@@ -29,19 +31,40 @@
 
 public final class TypedLoader extends AdAdapter {
    /**
-    * 0, 1 and 2 each select their own branch, while 3 and every other value use the reward video
-    * branch.
+    * Selects the context-held loader.
+    */
+   public static final int TYPE_CONTEXT = 0;
+   /**
+    * Selects the SDK starter.
+    */
+   public static final int TYPE_SDK_STARTER = 1;
+   /**
+    * Selects the adapter loader.
+    */
+   public static final int TYPE_ADAPTER = 2;
+   /**
+    * Selects the reward video loader. The codes are contiguous from TYPE_CONTEXT up to this
+    * value, and the constructor relies on that when it checks its argument.
+    */
+   public static final int TYPE_REWARD_VIDEO = 3;
+
+   /**
+    * One of TYPE_CONTEXT, TYPE_SDK_STARTER, TYPE_ADAPTER or TYPE_REWARD_VIDEO, each selecting
+    * its own branch. The constructor rejects every other value.
     */
    public final int type;
    public TypedLoader(int type) {
       super();
+      if (type < TYPE_CONTEXT || type > TYPE_REWARD_VIDEO) {
+         throw new IllegalArgumentException("Unknown load type: " + type);
+      }
       this.type = type;
    }
 
    @Override
    public final void loadAd(Context context, AdRequest adRequest) {
       switch(this.type) {
-         case 0:
+         case TYPE_CONTEXT:
             if (context != null) {
                ContextAdLoader loader = new ContextAdLoader(this);
                // The loader keeps only a weak reference to the caller's context, so holding the
@@ -57,7 +80,7 @@
                }
             }
             break;
-         case 1:
+         case TYPE_SDK_STARTER:
             if (context != null) {
                TTAdSdkStarter starter = new TTAdSdkStarter(this);
                boolean dynamic = AdUtils.shouldUseDynamicAdapter(this, adRequest);
@@ -69,7 +92,7 @@
                }
             }
             break;
-         case 2:
+         case TYPE_ADAPTER:
             if (context != null) {
                // This loader gets no adapter in its constructor. The adapter is passed with each
                // load instead, including to the task, which also takes a trailing 0.
@@ -83,7 +106,7 @@
                }
             }
             break;
-         default:
+         case TYPE_REWARD_VIDEO:
             if (context != null) {
                RewardVideoLoader loader = new RewardVideoLoader(this);
                boolean dynamic = AdUtils.shouldUseDynamicAdapter(this, adRequest);
